Deleting a note lets the caller say why, but adding or updating one does not. Someone who corrects a note on a person, a couple or a parent-child relationship has no way to pass an explanation through the client, even though edits deserve a reason as much as removals do. Let callers optionally give a change message when they add or update a note in all three scopes, sent to the service the same way deletes send theirs. Calls that give no message must keep compiling and must produce the same requests as today.

The three delete calls take a changeMessage and bind it to the X-Reason header. The add and update calls beside them take only the path ids and the Note body. A screen that asks the user for a reason can therefore forward it on a delete but has to drop it on an add or an update. The gap is the same in the parent-child, couple and person scopes, so I want to close it in all six methods together; doing only one scope would leave callers guessing which ones accept a reason.

The natural shape is already here. I give each add and update a final parameter named changeMessage, annotated with @Header("X-Reason") and typed String?, exactly as the deletes have it. Using the same name and header means one habit works for every write, and a caller that already holds a reason string can hand it over without translating anything.

The one difference from the deletes is a default of null. On the deletes the parameter is required, so every caller has to decide. Making it required on adds and updates would break each existing call for the sake of an optional extra. Placing it last with a default keeps positional calls such as addNote(personId, note) valid, and named arguments also keep working because I leave the existing parameter names alone, including the misspelled realtionshipId in addParentChildNote.

I have to be careful about defaults on a Retrofit interface. The program obtains its client by passing NotesClient::class.java to createGsonClient, so the object is most likely a runtime proxy rather than a handwritten class. A Kotlin default argument is safe there: the compiler fills in the missing value through a static helper and then calls the real annotated method with every argument present. A method with a body in the interface is riskier, because depending on the compiler's JVM default setting the proxy can receive a call to a method that has no HTTP annotation. That rules out small wrapper methods inside the interface.

I also considered a second set of methods, one with a reason and one without, for each route. That would declare the same POST or PUT six more times and let the pairs drift apart. Putting the message inside the Note body is another route, but it would touch the format the service reads and would differ from how deletes do it. One optional header per method is smaller than either.

Take updateNote("P1", "N7", note). Under the present lines it sends a PUT to the person route for P1 and N7 with the note as its body and no X-Reason. Under the new lines the same call passes null for the fourth argument, Retrofit skips a null header value, and the request is unchanged. Now take updateNote("P1", "N7", note, "Fixed the date"). Today that does not compile, since there are only three parameters; afterwards the same PUT goes out with X-Reason set to Fixed the date.

An empty string is not null, so passing "" sends the header with an empty value. I leave that as it is, because the deletes bind their parameter in the same way and one rule for all writes is easier to remember. A caller that wants no header should pass null or leave the argument out. The text also has to be legal in an HTTP header: line breaks, and in OkHttp non-ASCII characters, are rejected when a plain header value is set. Deletes have that limit already, so any cleaning of user input probably belongs with the callers and should cover both.

The return types stay exactly as they are, uneven as they look. updateParentChildNote and addCoupleNote return a nullable Response, their counterparts a non-null one, and the person-scope pair returns Response<Unit?>. Tidying those would be a separate matter with its own effect on callers. For the person scope it does mean that no note comes back to show whether the reason was recorded, so I say so in the comment there. Whether the service stores X-Reason on POST and PUT still has to be checked against it.

The comment at the top says that deletes send the optional message, which would become misleading, so it has to cover adds and updates and mention the null default. Source callers need no change. A handwritten fake that implements this interface would need the extra parameter in its overrides, and a function reference to one of these methods would have a different type; both are probably rare, but a full build will settle it.

A test should pin the requests down with a mock web server. For each of the six methods, one call without a message should show no X-Reason header at all, and one call with "Fixed the date" should show that exact value, with method, path and body the same in both. The call without a message matters most, because it also proves that the default argument works through the generated client.

@@ -3,7 +3,8 @@
  * persons, each keyed by an id path segment. The parent-child and couple scopes offer a list, a
  * summary list, a single fetch, add, update and delete. The person scope has no summary route.
  * Every method except the person list call is a suspend function returning a Response, so callers
- * check success themselves. Deletes send an optional change message in the X-Reason header.
+ * check success themselves. Adds, updates and deletes can send an optional change message in the
+ * X-Reason header; on adds and updates it defaults to null, which leaves the header out.
  */
 package org.welraria.mobile.data
 
@@ -34,11 +35,24 @@
    @GET("/service/mobile/api/v1/tf/parentchild/{id}/notes/{noteId}")
    suspend fun getParentChildNote(@Path("id") relationshipId : String, @Path("noteId") noteId : String) : Response<Note?>
 
+   /**
+    * The add and the update send changeMessage in the X-Reason header, as the delete does. The
+    * default null sends no such header, because Retrofit skips null header values.
+    */
    @POST("/service/mobile/api/v1/tf/parentchild/{id}/notes")
-   suspend fun addParentChildNote(@Path("id") realtionshipId: String, @Body body: Note?): Response<Note?>
+   suspend fun addParentChildNote(
+      @Path("id") realtionshipId: String,
+      @Body body: Note?,
+      @Header("X-Reason") changeMessage: String? = null
+   ): Response<Note?>
 
    @PUT("/service/mobile/api/v1/tf/parentchild/{id}/notes/{noteId}")
-   suspend fun updateParentChildNote(@Path("id") relationshipId: String, @Path("noteId") noteId: String, @Body body: Note?) : Response<Note?>?
+   suspend fun updateParentChildNote(
+      @Path("id") relationshipId: String,
+      @Path("noteId") noteId: String,
+      @Body body: Note?,
+      @Header("X-Reason") changeMessage: String? = null
+   ) : Response<Note?>?
 
    @DELETE("/service/mobile/api/v1/tf/parentchild/{id}/notes/{noteId}")
    suspend fun deleteParentChildNote(@Path("id") relationshipId: String, @Path("noteId") noteId: String, @Header("X-Reason") changeMessage: String?) : Response<Unit?>
@@ -52,11 +66,24 @@
    @GET("/service/mobile/api/v1/tf/couple/{id}/notes/{noteId}")
    suspend fun getCoupleNote(@Path("id") relationshipId : String, @Path("noteId") noteId : String) : Response<Note?>
 
+   /**
+    * For the add and the update, changeMessage is optional and goes out in the X-Reason header
+    * only when the caller gives one.
+    */
    @POST("/service/mobile/api/v1/tf/couple/{id}/notes")
-   suspend fun addCoupleNote(@Path("id") relationshipId: String, @Body body: Note?): Response<Note?>?
+   suspend fun addCoupleNote(
+      @Path("id") relationshipId: String,
+      @Body body: Note?,
+      @Header("X-Reason") changeMessage: String? = null
+   ): Response<Note?>?
 
    @PUT("/service/mobile/api/v1/tf/couple/{id}/notes/{noteId}")
-   suspend fun updateCoupleNote(@Path("id") relationshipId: String, @Path("noteId") noteId: String, @Body body: Note?): Response<Note?>
+   suspend fun updateCoupleNote(
+      @Path("id") relationshipId: String,
+      @Path("noteId") noteId: String,
+      @Body body: Note?,
+      @Header("X-Reason") changeMessage: String? = null
+   ): Response<Note?>
 
    /**
     * A null changeMessage leaves the X-Reason header out of the request, because Retrofit skips
@@ -77,13 +104,23 @@
 
    /**
     * The person-scope update and add return Response<Unit?>, so no note comes back, unlike the
-    * relationship scopes, which return Response<Note?>.
+    * relationship scopes, which return Response<Note?>. Both take the same optional changeMessage
+    * for the X-Reason header, but no returned note shows whether the reason was recorded.
     */
    @PUT("/service/mobile/api/v1/tf/person/{pid}/notes/{noteId}")
-   suspend fun updateNote(@Path("pid") personId: String, @Path("noteId") noteId: String, @Body body: Note?): Response<Unit?>
+   suspend fun updateNote(
+      @Path("pid") personId: String,
+      @Path("noteId") noteId: String,
+      @Body body: Note?,
+      @Header("X-Reason") changeMessage: String? = null
+   ): Response<Unit?>
 
    @POST("/service/mobile/api/v1/tf/person/{pid}/notes")
-   suspend fun addNote(@Path("pid") personId: String, @Body body: Note?): Response<Unit?>
+   suspend fun addNote(
+      @Path("pid") personId: String,
+      @Body body: Note?,
+      @Header("X-Reason") changeMessage: String? = null
+   ): Response<Unit?>
 
    @DELETE("/service/mobile/api/v1/tf/person/{pid}/notes/{noteId}")
    suspend fun deleteNote(@Path("pid") personId: String, @Path("noteId") noteId: String, @Header("X-Reason") changeMessage: String?) : Response<Unit?>
